The publish tests check that the form's main page exists, but they never read most of the other pages publish writes. The workflow form's script, start page and start script, and both print pages, are only checked to exist. The failed-publish case claims "writes nothing" but cannot show it, because it registers a code the form does not have. Nothing covers a workflow form that embeds several sub forms, and nothing covers one that is republished after a new design. I want these cases pinned down so that regressions in publishing or in locating pages show up.

Today the publish test designs a plain form and a workflow form, publishes both, and checks that the expected files exist. It loops over the three add-layout names for the plain form and the five bpm-layout names for the workflow form, calling isFile on each. It then reads the plain form's main page and its script, and only the main page of the workflow form. The workflow form's own script, its start page (the "Add" pair) and both print pages are never opened. A publish that wrote empty or wrong files under those names would still pass.

The failure case is weaker than its comment says. It builds a form with addForm("BX" + System.nanoTime(), ...) and then calls publish(undesigned, "nothing"). The second argument only feeds the cleanup list, while the form's real code is the lowercased name. So the test never looks at the folder where a faulty publish would write, and cleanup would not remove anything written there. It asserts only that the answer has a msg and no result, yet the comment above it promises that nothing is written.

The locating test embeds exactly one sub form, so getBpmJspList is never seen answering more than two entries. Nothing shows how several sub forms are listed or whether each one's url is right. No test republishes a workflow form after a new design either. getBpmJsp should then answer the page named after the new design's update time, not the old one. The page names come from lastUpdateDate, which is why pageName reads them from the tab form, so this is a real path.

I first considered adding a separate test for each workflow page. Most of the checks, though, only make sense next to the publish that already happens in publishWritesTheFormsPagesUnderTheWebAppsRoot, where bpmLayout and addLayout are already computed. So I put the content checks for the workflow pages and print pages there. The two new scenarios go into their own test methods, several sub forms and a republished workflow form, because each needs its own forms and publishes.

Two small helpers remove repetition that the new checks would otherwise multiply. url(Form, fileName) builds the relative location that getBpmJsp and getBpmJspList answer. The locating test currently writes that string out by hand twice. served(Form, fileName) fetches a published page through the web app, as the tests already do with get("/" + main). The existing page(Form, fileName) stays as it is, because it answers the file on disk, which is a different thing. I also add undesignedForm(prefix, isBpm), which makes a form with a new type and component but no saved design and keeps its code in a Form. The failure cases can then hand publish the real code and look at the real folder. The two existing undesigned forms switch to it. Their types and components are named after a fresh prefix and timestamp instead of plain.n + "X" and plain.n + "Y", which matters to no assertion.

For the workflow pages, I mirror what is already checked on the plain form. The bpm-layout page must refer to its own script under /ixrano/eformmodule/form/<code>/1/bootstrap/ with the "?_=" suffix, and that script must declare var subTableName for the form's sub table. The start page must carry the NAME input, the "生产" option and the PART column of the sub table, and refer to its own "Add.js". The start script must name the sub table too and be served with subTableData, as the plain script already is. Both print pages must keep the date row's label cell exactly as the layout renders it, "<td style=\"width:25%;height:30px;\">购买日期</td>", and must not leak the designer's eleattr-span. A plain form must get no bpm-layout page and no start page.

Take the first plain publish as an example. If lastUpdateDate is 1700000000000, addLayout is "add-layout1700000000000". The new check then asserts that "bpm-layout1700000000000.jsp" and "add-layout1700000000000Add.jsp" do not exist in the plain form's folder. Today neither absence is checked.

The redesign section keeps its existing assertion that the republished page shows "品名". It now also asserts that the page name actually moved away from addLayout, because a republish that rewrote the old name would otherwise go unnoticed. It asserts that the old "名称" label cell is gone, that the page's script reference follows the new name, and that the new script is served. The replace turns every "名称" in the design into "品名", including the colLabel. So no label cell with the old text can remain.

For the failure case, take the form "BX" plus a timestamp, say code "bx123". Today publish gets "nothing", and the folder "bx123" is never looked at. With the change, publish gets "bx123", the test asserts that PUBLISHED + "bx123" does not exist, and cleanup removes it if it ever appears. I add the same case for an undesigned workflow form, since publish takes a different branch for isBpm "Y". I also check that the failures leave the plain form's latest page in place.

The several-sub-forms test designs two plain forms and a workflow form whose design places the second one's form-box before the first one's. It publishes all three and expects getBpmJspList to answer three entries: the workflow form first, then the sub forms in the order the design holds them. That order is probably how the service walks the design, the same way the single sub form comes second today. Each sub form's url must equal url(sub, pageName(sub, "add-layout") + ".jsp"), and each must be served with the KIND select. The served workflow page must carry both data-formid attributes in the same order, and getBpmJsp must still answer the workflow form's own page.

The republish test publishes a workflow form and checks that getBpmJsp answers its page and that publishing again keeps publishStatus at "1". It then saves a design with "类别" replaced by "用途" and publishes again. The new bpm-layout name must differ from the first, all five pages must exist under it, and getBpmJsp and the single entry of getBpmJspList must answer it. The served page must show "<td style=\"width:25%;\">用途</td>", which is the same width rewrite the plain page already shows for "类别". I deliberately do not assert that an unchanged republish keeps the same page name. Publish may well touch the tab form's update time, and I do not want to assume that.

Callers elsewhere in the test tree use table, column, control, addForm, pageName, designedForm, removePublished and the Form fields. All of these keep their signatures and behaviour, and Form only gets used in one more way. Every published code still goes through publish, so it lands in the published list and removePublished cleans it up. The renamed undesigned forms are included. No check is dropped. The existing ones are kept as they stand or extended in the same line.

The new lines use only what the file already uses: get, body, postText, postJson, json, bean, JsonNode, Arrays, the file's own helpers, the JUnit asserts, File, and String methods. No import is needed, because File and Arrays are already imported.

@@ -132,6 +132,16 @@
         return f;
     }
 
+    /** A form of a new type and component whose design was never saved: it has an id and a code, and nothing to publish. */
+    static Form undesignedForm(String prefix, String isBpm) throws Exception {
+        Form f = new Form();
+        f.n = prefix + System.nanoTime();
+        f.code = f.n.toLowerCase();
+        f.component = addComponent(f.n, addType(f.n, "-1"));
+        f.formId = addForm(f.n, f.component, isBpm);
+        return f;
+    }
+
     /** Saves a design of a form over f's tables through its designer page (ManageTest.saveDesign); answers the design's id. */
     static String saveDesign(String formId, String content) throws Exception {
         return ManageTest.saveDesign(get(BM + "designEformFormInfo/" + formId), content);
@@ -151,6 +161,16 @@
 
     static File page(Form f, String fileName) {
         return new File(PUBLISHED + f.code + "/1/bootstrap/" + fileName);
+    }
+
+    /** Where a published page of f is located, relative to the web app's root, as getBpmJsp answers it. */
+    static String url(Form f, String fileName) {
+        return "ixrano/eformmodule/form/" + f.code + "/1/bootstrap/" + fileName;
+    }
+
+    /** A published page of f as the web app serves it. */
+    static String served(Form f, String fileName) throws Exception {
+        return get("/" + url(f, fileName));
     }
 
     static String read(File file) throws Exception {
@@ -181,6 +201,8 @@
         assertEquals(4, controls.size());
         assertEquals("NAME", controls.get(0).get("colName").asText());
         assertEquals("办公,生产", controls.get(1).get("selectedoption").asText());
+        assertEquals("BUY_DATE", controls.get(2).get("colName").asText());
+        assertEquals("2", controls.get(2).get("attribute03").asText());
         assertEquals(f.sub, controls.get(3).get("subTableName").asText());
         // a version given as "null" is the form's current one
         assertEquals(controls, body(get(EDITOR + "getAllControlByFormId/" + f.formId + "/null/v1")).get("main"));
@@ -208,6 +230,15 @@
         JsonNode selects = body(postJson(EDITOR + "DocumentToControl/v1", bean("dto1", f.content, "dto2", "select-box")));
         assertEquals(1, selects.size());
         assertEquals("KIND", selects.get(0).get("colName").asText());
+        JsonNode dates = body(postJson(EDITOR + "DocumentToControl/v1", bean("dto1", f.content, "dto2", "date-box")));
+        assertEquals(1, dates.size());
+        assertEquals("BUY_DATE", dates.get(0).get("colName").asText());
+        assertEquals("2", dates.get(0).get("attribute03").asText());
+        JsonNode texts = body(postJson(EDITOR + "DocumentToControl/v1", bean("dto1", f.content, "dto2", "text-box")));
+        assertEquals(1, texts.size());
+        assertEquals("NAME", texts.get(0).get("colName").asText());
+        // a type the design does not hold gives none
+        assertEquals(0, body(postJson(EDITOR + "DocumentToControl/v1", bean("dto1", f.content, "dto2", "form-box"))).size());
 
         // the sub table's columns, without its link to the main table
         JsonNode subColumns = body(postJson(MANAGE + "getSubColList/v1", bean("formId", f.formId, "tableName", f.sub)));
@@ -246,8 +277,25 @@
         assertTrue(read(page(plain, addLayout + ".js")).contains("var subTableName = \"" + plain.sub + "\";"));
         String bpmJsp = read(page(flow, bpmLayout + ".jsp"));
         assertTrue(bpmJsp, bpmJsp.contains("platform/eform/bpmsCRUDClient/addbpm") && bpmJsp.contains("name=\"KIND\""));
-        // the script is served under the context path, as the page asks for it
+        assertTrue(bpmJsp.contains("/ixrano/eformmodule/form/" + flow.code + "/1/bootstrap/" + bpmLayout + ".js?_="));
+        assertTrue(read(page(flow, bpmLayout + ".js")).contains("var subTableName = \"" + flow.sub + "\";"));
+        // the workflow's start page, with its own script
+        String startJsp = read(page(flow, bpmLayout + "Add.jsp"));
+        assertTrue(startJsp, startJsp.contains("name=\"NAME\"") && startJsp.contains("<option value=\"2\">生产</option>")
+                && startJsp.contains("data-col=\"PART\""));
+        assertTrue(startJsp.contains("/ixrano/eformmodule/form/" + flow.code + "/1/bootstrap/" + bpmLayout + "Add.js?_="));
+        assertTrue(read(page(flow, bpmLayout + "Add.js")).contains("var subTableName = \"" + flow.sub + "\";"));
+        // the print pages lay the form out as its page does, without the designer's attributes
+        for (File print : new File[] {page(plain, addLayout + "Print.jsp"), page(flow, bpmLayout + "Print.jsp")}) {
+            String printed = read(print);
+            assertTrue(printed, printed.contains("<td style=\"width:25%;height:30px;\">购买日期</td>") && !printed.contains("eleattr-span"));
+        }
+        // a plain form has no workflow pages
+        assertFalse(page(plain, "bpm-layout" + addLayout.substring("add-layout".length()) + ".jsp").exists());
+        assertFalse(page(plain, addLayout + "Add.jsp").exists());
+        // the scripts are served under the context path, as the pages ask for them
         assertTrue(get("/ixrano/eformmodule/form/" + plain.code + "/1/bootstrap/" + addLayout + ".js").contains("subTableData"));
+        assertTrue(served(flow, bpmLayout + "Add.js").contains("subTableData"));
         // a workflow form is published once in its record
         assertEquals("1", body(postText(MANAGE + "getEformFormInfo/v1", flow.formId)).get("publishStatus").asText());
 
@@ -260,7 +308,12 @@
         // a new design, saved as the designer does: publish writes it
         saveDesign(plain.formId, design(plain.sub).replace("名称", "品名"));
         assertEquals("1", publish(plain.formId, plain.code).get("result").asText());
-        assertTrue(read(page(plain, pageName(plain.formId, "add-layout") + ".jsp")).contains("<td style=\"width:25%;\">品名</td>"));
+        String redesigned = pageName(plain.formId, "add-layout");
+        assertFalse(redesigned, redesigned.equals(addLayout));
+        String jspAgain = read(page(plain, redesigned + ".jsp"));
+        assertTrue(jspAgain, jspAgain.contains("<td style=\"width:25%;\">品名</td>") && !jspAgain.contains("<td style=\"width:25%;\">名称</td>"));
+        assertTrue(jspAgain.contains("/ixrano/eformmodule/form/" + plain.code + "/1/bootstrap/" + redesigned + ".js?_="));
+        assertTrue(served(plain, redesigned + ".js").contains("subTableData"));
 
         // the service's rendering of the pages, which the caller writes itself
         JsonNode info = body(postText(MANAGE + "getEformFormInfo/v1", plain.formId));
@@ -278,9 +331,17 @@
         assertTrue(pages.get(3).get("layout").asText().contains("name=\"BUY_DATE\""));
 
         // a form with no design yet: publish answers the failure and writes nothing
-        String undesigned = addForm("BX" + System.nanoTime(), addComponent(plain.n + "X", addType(plain.n + "X", "-1")), "N");
-        JsonNode failed = publish(undesigned, "nothing");
+        Form undesigned = undesignedForm("BX", "N");
+        JsonNode failed = publish(undesigned.formId, undesigned.code);
         assertTrue(failed.toString(), failed.has("msg") && !failed.has("result"));
+        assertFalse(new File(PUBLISHED + undesigned.code).exists());
+        // nor does a workflow form with no design
+        Form undesignedFlow = undesignedForm("BW", "Y");
+        failed = publish(undesignedFlow.formId, undesignedFlow.code);
+        assertTrue(failed.toString(), failed.has("msg") && !failed.has("result"));
+        assertFalse(new File(PUBLISHED + undesignedFlow.code).exists());
+        // and the failures leave the forms already published as they are
+        assertTrue(page(plain, redesigned + ".jsp").isFile());
     }
 
     @Test
@@ -290,23 +351,83 @@
         publish(plain.formId, plain.code);
         publish(flow.formId, flow.code);
 
-        String main = "ixrano/eformmodule/form/" + flow.code + "/1/bootstrap/" + pageName(flow.formId, "bpm-layout") + ".jsp";
+        String main = url(flow, pageName(flow.formId, "bpm-layout") + ".jsp");
         assertEquals(main, body(postText(MANAGE + "getBpmJsp/v1", flow.formId)).asText());
         JsonNode pages = body(postText(MANAGE + "getBpmJspList/v1", flow.formId));
         assertEquals(2, pages.size());
         assertEquals(flow.formId, pages.get(0).get("formId").asText());
         assertEquals(main, pages.get(0).get("url").asText());
         assertEquals(plain.formId, pages.get(1).get("formId").asText());
-        assertEquals("ixrano/eformmodule/form/" + plain.code + "/1/bootstrap/" + pageName(plain.formId, "add-layout") + ".jsp",
-                pages.get(1).get("url").asText());
+        assertEquals(url(plain, pageName(plain.formId, "add-layout") + ".jsp"), pages.get(1).get("url").asText());
         // both pages are served where they are located
         String flowPage = get("/" + main);
         assertTrue(flowPage, flowPage.contains("name=\"NAME\"") && flowPage.contains("data-formid=\"" + plain.formId + "\""));
         assertTrue(get("/" + pages.get(1).get("url").asText()).contains("name=\"KIND\""));
 
         // a form with no design has no page
-        String undesigned = addForm("BY" + System.nanoTime(), addComponent(plain.n + "Y", addType(plain.n + "Y", "-1")), "Y");
-        assertEquals("", body(postText(MANAGE + "getBpmJsp/v1", undesigned)).asText());
-        assertEquals(0, body(postText(MANAGE + "getBpmJspList/v1", undesigned)).size());
+        Form undesigned = undesignedForm("BY", "Y");
+        assertEquals("", body(postText(MANAGE + "getBpmJsp/v1", undesigned.formId)).asText());
+        assertEquals(0, body(postText(MANAGE + "getBpmJspList/v1", undesigned.formId)).size());
+    }
+
+    @Test
+    public void aWorkflowFormsPagesListEachOfItsSubFormsInTheDesignsOrder() throws Exception {
+        Form first = designedForm("BA", "N");
+        Form second = designedForm("BB", "N");
+        // the second sub form placed before the first
+        Form flow = designedForm("BG", "Y", control("form-box", "domId", "sub2", "formid", second.formId),
+                control("form-box", "domId", "sub1", "formid", first.formId));
+        publish(first.formId, first.code);
+        publish(second.formId, second.code);
+        publish(flow.formId, flow.code);
+
+        String main = url(flow, pageName(flow.formId, "bpm-layout") + ".jsp");
+        assertEquals(main, body(postText(MANAGE + "getBpmJsp/v1", flow.formId)).asText());
+        JsonNode pages = body(postText(MANAGE + "getBpmJspList/v1", flow.formId));
+        assertEquals(3, pages.size());
+        assertEquals(Arrays.asList(flow.formId, second.formId, first.formId), Arrays.asList(pages.get(0).get("formId").asText(),
+                pages.get(1).get("formId").asText(), pages.get(2).get("formId").asText()));
+        assertEquals(main, pages.get(0).get("url").asText());
+        assertEquals(url(second, pageName(second.formId, "add-layout") + ".jsp"), pages.get(1).get("url").asText());
+        assertEquals(url(first, pageName(first.formId, "add-layout") + ".jsp"), pages.get(2).get("url").asText());
+
+        // the workflow's page carries both sub forms, in the design's order
+        String flowPage = served(flow, pageName(flow.formId, "bpm-layout") + ".jsp");
+        String firstBox = "data-formid=\"" + first.formId + "\"";
+        String secondBox = "data-formid=\"" + second.formId + "\"";
+        assertTrue(flowPage, flowPage.contains(firstBox) && flowPage.contains(secondBox));
+        assertTrue(flowPage.indexOf(secondBox) < flowPage.indexOf(firstBox));
+        // each sub form's page is served where it is located
+        for (int i = 1; i < 3; i++) {
+            assertTrue(get("/" + pages.get(i).get("url").asText()).contains("name=\"KIND\""));
+        }
+    }
+
+    @Test
+    public void aRepublishedWorkflowFormIsLocatedAtItsLatestPage() throws Exception {
+        Form flow = designedForm("BR", "Y");
+        assertEquals("1", publish(flow.formId, flow.code).get("result").asText());
+        String first = pageName(flow.formId, "bpm-layout");
+        assertEquals(url(flow, first + ".jsp"), body(postText(MANAGE + "getBpmJsp/v1", flow.formId)).asText());
+
+        // published again: the form is still published once in its record
+        assertEquals("1", publish(flow.formId, flow.code).get("result").asText());
+        assertEquals("1", body(postText(MANAGE + "getEformFormInfo/v1", flow.formId)).get("publishStatus").asText());
+
+        // a new design, published: the form is located at the page of the new design, which carries it
+        saveDesign(flow.formId, design(flow.sub).replace("类别", "用途"));
+        assertEquals("1", publish(flow.formId, flow.code).get("result").asText());
+        String latest = pageName(flow.formId, "bpm-layout");
+        assertFalse(latest, latest.equals(first));
+        for (String name : new String[] {latest + ".jsp", latest + ".js", latest + "Print.jsp", latest + "Add.jsp", latest + "Add.js"}) {
+            assertTrue(name, page(flow, name).isFile());
+        }
+        assertEquals(url(flow, latest + ".jsp"), body(postText(MANAGE + "getBpmJsp/v1", flow.formId)).asText());
+        JsonNode pages = body(postText(MANAGE + "getBpmJspList/v1", flow.formId));
+        assertEquals(1, pages.size());
+        assertEquals(flow.formId, pages.get(0).get("formId").asText());
+        assertEquals(url(flow, latest + ".jsp"), pages.get(0).get("url").asText());
+        String latestPage = served(flow, latest + ".jsp");
+        assertTrue(latestPage, latestPage.contains("<td style=\"width:25%;\">用途</td>") && latestPage.contains("name=\"KIND\""));
     }
 }
